The shared steps of the settings tests can succeed where a user would be stuck. Settings and the muted list open even if the tap started nothing, or with an intent left from an earlier start. Rows, buttons and views get tapped while hidden or disabled, a closed dialog can still be picked from, confirmed or reported as showing its text, and an item index outside the list is accepted. Each step should fail with a clear message when a user could not do it, and alertShows should answer false for closed dialogs and hidden text, so broken screens stop passing.

These helpers are supposed to stand in for a user, and the tests built on them are only as strong as that claim. Reading them with that in mind, I find that several never check whether a user could do the step at all. They look something up, call a click method on it and go on. If the app is broken in just the way the test ought to notice, the step still succeeds or quietly does nothing, and the test's verdict then rests on something that did not happen.

The clearest case is openSettings. It clicks the settings entry and then reads nextStartedActivity from the shadow of the main screen, handing whatever comes back to buildActivity for SettingsActivity. That shadow property returns the oldest start not yet consumed, or null if there is none. Nothing compares the result with the screen that is about to be built.

Take two inputs. First, suppose the entry has lost its listener, so the click starts nothing. Under the present lines intent is null, and since Robolectric, as far as I know, accepts a null intent there and makes a plain one, SettingsActivity comes up as if all were well. Second, suppose the main screen started another activity earlier and its intent A is still queued when the tap starts Settings with intent B. The present lines give A to SettingsActivity, and B stays behind for the next reader.

The second input is not far-fetched. The consent test starts the main screen, idles and then passes that same screen to openSettings, so the screen has a life before the helper gets it and may well have started something. I therefore want two things: starts made before the tap must not count, and among those made by the tap only one aimed at the expected class does. With the first input the step then throws an AssertionError saying the tap did not open SettingsActivity; with the second it discards A and uses B.

openMutedList has the same weakness in a slightly different form. It reads nextStartedActivityForResult and takes its intent, so a tap that starts nothing ends in a null pointer failure with no explanation, while a stale or misdirected start is silently used to build MuteActivity. Both helpers need the same rule but read from different queues, so I put the rule in one private function, startedBy, which takes the expected class, a way to read the next intent, and the action. It also idles after the action, in case the start is posted and not made within the click.

Emptying the queue before the tap is a visible effect on a caller who means to read an older start afterwards. The present helpers already take the oldest entry, so such a caller would be on shaky ground today as well. The alternative is to leave older entries in place and search the queue after the tap for a matching class. That would still accept an old start of the same screen when the new tap does nothing, which is exactly the confusion I want to remove.

Next are clicks on views. performClick runs the listener whether or not the view is visible or enabled, and the lookups that precede it accept the first match in the tree regardless of visibility. So a settings entry that is hidden on the profile tab is still found and clicked. I add onScreen, which only accepts views for which isShown is true and names what it was looking for when it finds none, and click, which refuses a hidden or disabled view before calling performClick. The profile tab, the settings entry, the muted list's checkbox and the positive button all go through click.

toggle currently evaluates to the Boolean that performClick returns. I keep that by letting click return the same value and declaring the type. I do not demand that the value is true: a CheckBox changes its state on performClick even without a click listener and reports false in that case, so treating false as a failure would reject a perfectly good tap.

Preference rows differ a little. Preference.performClick leaves early when the row is disabled or not selectable, so tapping such a row is a silent no-op. It does not look at visibility, however, so a hidden row is activated as though it were on the screen. In tap I check both. For visibility I walk from the row up through its parents, because a visible row inside a hidden category is not something a user can reach.

I deliberately leave row alone. It is a lookup, and a test may rightly use it to assert that a row is hidden or disabled; moving the checks there would take that away. The same reasoning applies to alert. The developer settings test reaches through it to type into a text field, and other tests may want to ask a closed dialog whether it is still showing. So alert keeps returning the latest dialog, with a comment saying it may be closed, and the steps that act on a dialog go through a private openAlert.

The need for openAlert comes from getLatestDialog, which goes on returning a dialog after it has been dismissed. Say one dialog has been confirmed and the next tap wrongly opens nothing: pick(1) under the present lines performs an item click on the old dialog's list, and confirm presses the old dialog's button again. With the new lines both throw because no dialog is open. For alertShows an exception would be wrong, since it answers a question, so it returns false for a closed dialog and also ignores text in views that are not shown. If no dialog was ever created, alert still fails on its cast, as it does now.

pick also needs a bound. performItemClick passes the position to the listener without comparing it with the adapter. With a list of three items, pick(5) hands 5 to the listener today, and what happens depends on the app code behind it. Under the new lines it throws, saying there is no item 5 among 3, whereas pick(1) on the same open dialog still performs the same click with the same arguments. I also reject an item that its adapter reports as disabled, and a dialog without a list gets its own message in place of a bare null failure.

The risk is that some existing test passes today only because of this laxity, for instance by tapping a disabled row and expecting nothing to happen. Such a test should assert on the row's state instead, but it has to be checked by running the whole settings suite. I also assume that views under a fully set up activity, and in an open dialog, report isShown as true under Robolectric, which should hold because they are attached to a window, and that the app starts both screens with explicit intents, which is probably so for its own activities.

If these steps get tests of their own, the valuable ones are the negative cases: an earlier start on the main screen does not reach Settings, a row made invisible makes tap throw, alertShows turns false once the dialog is dismissed, and pick throws for an index equal to the item count. On the positive side, an ordinary openSettings, a pick of the last item and a toggle that changes the checkbox should work as before. Signatures that tests call stay compatible, so no caller needs rewriting.

@@ -1,5 +1,6 @@
 package app.issue6
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.CheckBox
@@ -36,6 +37,9 @@
  * What the settings tests share: the content server, Settings opened as a user opens it (the
  * profile tab of the main screen, then its settings entry), taps on rows and dialogs, and a clean
  * app after each test (the app's core outlives a test under Robolectric).
+ *
+ * A tap here stands for a user's: it fails on what is hidden, disabled or closed, and a step that
+ * opens a screen fails unless the tap is what starts that screen.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class SettingsTestBase {
@@ -73,11 +77,15 @@
         return Robolectric.buildActivity(HomeCarouselActivity::class.java).setup().get().also { idle() }
     }
 
+    /** Opens Settings from [home], with the intent that the tap on its settings entry starts. */
     fun openSettings(home: HomeCarouselActivity = startHome()): SettingsActivity {
-        (home.window.decorView.find { it.contentDescription == "Profile" }!!.parent as View).performClick()
+        val decor = home.window.decorView
+        val profile = decor.onScreen("the profile tab") { it.contentDescription == "Profile" }
+        (profile.parent as View).click("the profile tab")
         idle()
-        home.window.decorView.find { it is TextView && it.text == "Settings" }!!.performClick()
-        val intent = shadowOf(home).nextStartedActivity
+        val intent = startedBy(SettingsActivity::class.java, { shadowOf(home).nextStartedActivity }) {
+            decor.onScreen("the settings entry") { it is TextView && it.text == "Settings" }.click("the settings entry")
+        }
         return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get().also { idle() }
     }
 
@@ -87,38 +95,75 @@
             ?: throw AssertionError("no row $title")
 
     fun SettingsActivity.tap(title: String) {
-        row(title).performClick()
+        val row = row(title)
+        // A row in a hidden category is as hidden as the category.
+        if (!generateSequence(row) { it.parent }.all { it.isVisible }) throw AssertionError("row $title is hidden")
+        // Preference.performClick() does nothing in these cases, and does not say so.
+        if (!row.isEnabled || !row.isSelectable) throw AssertionError("row $title cannot be tapped")
+        row.performClick()
         idle()
     }
 
     /** Opens the muted list from Settings' row as the app starts it, for its result: the intent and the list. */
     fun SettingsActivity.openMutedList(): Pair<Intent, ActivityController<MuteActivity>> {
-        tap("Muted authors")
-        val opened = shadowOf(this).nextStartedActivityForResult.intent
+        val opened = startedBy(MuteActivity::class.java, { shadowOf(this).nextStartedActivityForResult?.intent }) {
+            tap("Muted authors")
+        }
         return opened to Robolectric.buildActivity(MuteActivity::class.java, opened).setup().also { idle() }
     }
 
     /** Taps the checkbox of the muted list's row for [name]. */
-    fun ActivityController<MuteActivity>.toggle(name: String) =
-            (get().window.decorView.find { it is TextView && it.text == name }!!.parent as View).find { it is CheckBox }!!.performClick()
+    fun ActivityController<MuteActivity>.toggle(name: String): Boolean {
+        val label = get().window.decorView.onScreen("the entry for $name") { it is TextView && it.text == name }
+        return (label.parent as View).onScreen("the checkbox for $name") { it is CheckBox }.click("the checkbox for $name")
+    }
+
+    /**
+     * The intent that [action] starts [screen] with. [next] takes the oldest start not yet read, so
+     * what was started before the action is dropped first.
+     */
+    private fun startedBy(screen: Class<out Activity>, next: () -> Intent?, action: () -> Unit): Intent {
+        while (next() != null) { /* left over from before the action */ }
+        action()
+        idle()
+        return generateSequence(next).find { it.component?.className == screen.name }
+                ?: throw AssertionError("the tap did not open ${screen.simpleName}")
+    }
 
     fun SettingsActivity.back() {
         onBackPressed()
         idle()
     }
 
+    /** The dialog that opened last, which may be closed by now. */
     fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    fun alertShows(text: String) = alert().window!!.decorView.find { it is TextView && it.text.toString() == text } != null
+    /** The dialog that opened last, which must still be open: the one a user can act on. */
+    private fun openAlert(): AlertDialog {
+        val dialog = alert()
+        if (!dialog.isShowing) throw AssertionError("no dialog is open")
+        return dialog
+    }
+
+    /** Whether the dialog is open with [text] in sight. */
+    fun alertShows(text: String): Boolean {
+        val dialog = alert()
+        return dialog.isShowing &&
+                dialog.window!!.decorView.find { it is TextView && it.isShown && it.text.toString() == text } != null
+    }
 
     /** Taps the item at [index] of the list dialog that shows. */
     fun pick(index: Int) {
-        alert().listView.performItemClick(null, index, 0L)
+        val list = openAlert().listView ?: throw AssertionError("the dialog has no list")
+        val count = list.adapter.count
+        if (index !in 0 until count) throw AssertionError("no item $index among $count")
+        if (!list.adapter.isEnabled(index)) throw AssertionError("item $index is disabled")
+        list.performItemClick(null, index, 0L)
         idle()
     }
 
     fun confirm() {
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openAlert().getButton(DialogInterface.BUTTON_POSITIVE).click("the positive button")
         idle()
     }
 
@@ -126,6 +171,17 @@
         if (match(this)) return this
         if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).find(match)?.let { return it }
         return null
+    }
+
+    /** The first view in sight that matches; [what] names it in the failure if there is none. */
+    private fun View.onScreen(what: String, match: (View) -> Boolean): View =
+            find { it.isShown && match(it) } ?: throw AssertionError("$what is not on screen")
+
+    /** Clicks the view if a user could: performClick() alone also works on hidden and disabled views. */
+    private fun View.click(what: String): Boolean {
+        if (!isShown) throw AssertionError("$what is not on screen")
+        if (!isEnabled) throw AssertionError("$what is disabled")
+        return performClick()
     }
 
     private fun PreferenceGroup.row(title: String): Preference? {
